The earnings figure in the Nie Fan Tuan countdown is often wrong. Elapsed time is first turned into hours rounded to five places, and only then multiplied by the hourly rate, so the rounding error grows with the rate. At a rate of 100, one elapsed second shows 0.028 instead of 0.02778. The final total in onFinish has the same error.

A timer started with more remaining time than its total duration also shows earnings below the base amount.

Earnings should be exact to five places for any rate, and should never fall below the base amount.

Both `onFinish` and `onTick` compute earnings with the same chain. They build a `BigDecimal` from the elapsed milliseconds, divide by 3,600,000 at scale 5 with rounding mode 4 (half up), multiply by `hourlyRate`, add `baseAmount`, and round the sum to scale 5 again. The final rounding is fine. The trouble is the rounding at the division. Elapsed hours are cut to five decimals before the rate is applied, so the error that rounding brings in is then scaled by `hourlyRate`. The last `setScale(5, 4)` cannot recover the lost digits.

Take rate 100, base 0 and 1000 ms elapsed. 1000 / 3,600,000 is 0.000277…, which rounds to 0.00028. Times 100 that gives 0.02800, shown as 0.028. The true value is 0.02777…, which should show as 0.02778. The error grows with the rate, and for most elapsed values it is not zero. The figure can also move unevenly from tick to tick, because each second's hours are rounded on their own. `onFinish` applies the same chain to `totalDuration`, so the reported final total is off too whenever the duration is not a whole number of 36 ms units.

The fix is to change the order of operations. I multiply the elapsed milliseconds by `hourlyRate` first, then divide by 3,600,000 at scale 5, half up. Then I add `baseAmount` and keep the existing final `setScale(5, 4).doubleValue()`. The one rounding step that matters now happens on the actual money value. For the 1000 ms, rate 100 case, 1000 × 100 = 100,000, and 100,000 / 3,600,000 at scale 5 is 0.02778. Cases that were already exact still agree. The example in the `onFinish` comment, 1,800,000 ms at rate 2 with base 1, goes 3,600,000 / 3,600,000 = 1.00000, plus 1, which is 2.0, as before. The hours-based wording of that comment becomes false, though, so I rewrite it to describe the new order. The class header says earnings are "elapsed hours to five places, times hourlyRate", which also has to be mended.

The second weakness is in the elapsed value itself. Elapsed time is `totalDuration - j`. The header notes that less remaining time than `totalDuration` starts partway, but nothing stops a caller from passing more. Then the subtraction goes negative and the earnings drop below `baseAmount`. Take total 60,000 and remaining 90,000 at rate 2, base 1. Today that is −30,000 / 3,600,000 → −0.00833, times 2 is −0.01666, plus 1 gives 0.98334. Earnings going down with time makes no sense. The progress bar probably clamps a negative value to its minimum by itself, but the text does not. So I clamp elapsed milliseconds at zero before computing earnings, and that case shows 1.0. I do not clamp at the top. In `onTick`, `j` is never negative, so elapsed cannot exceed `totalDuration`, and `onFinish` passes `totalDuration` exactly.

The calculation is duplicated between the two callbacks. Fixing it twice by hand risks the two drifting apart again. The `onTick` copy already differs slightly from the `onFinish` copy: it divides by `new BigDecimal(3600000)` instead of `3600000L`, and it qualifies fields with `this.`. So I move the computation into one private method on the timer that takes elapsed milliseconds and returns the rounded double. Both callbacks then pass it to `String.valueOf` as they do now. The method is private, so nothing the fragment uses changes. The fragment still constructs the timer with the same five arguments and holds it in a nullable field.

While moving the computation, I build the starting value with `BigDecimal.valueOf(long)` instead of `new BigDecimal(double)` from `x * 1.0d`. That keeps the value exact without going through a double. The divisor uses `BigDecimal.valueOf(3600000L)`. I keep the existing `divide(BigDecimal, int, int)` form and the literal rounding mode 4, so the code stays in the file's style and no new import is needed.

A test should pin down several values. At rate 100, base 0, elapsed 1000 gives 0.02778. At rate 2, base 1, elapsed 1,800,000 gives 2.0. At rate 2, base 1, a negative elapsed value gives exactly 1.0. `onFinish` with a `totalDuration` that is not an exact number of hours should also match the multiply-then-divide result. The time text, the progress value, the button enabling and the GIF loading stay as they are.

@@ -2,7 +2,8 @@
  * Counts down in one-second ticks, showing remaining time, elapsed-seconds progress and
  * accumulated earnings in a NieFanTuanFragment's binding. Elapsed time is totalDuration minus the
  * remaining milliseconds, so a timer given less remaining time than totalDuration starts partway.
- * Earnings are elapsed hours to five places, times hourlyRate, plus baseAmount. onFinish reports
+ * Earnings are elapsed milliseconds times hourlyRate, divided by 3,600,000 to five places, plus
+ * baseAmount; elapsed time below zero counts as zero, so earnings never drop below baseAmount. onFinish reports
  * earnings for the full duration and restores the start button and its GIF.
  */
 package com.game.mail.models.niefantuan;
@@ -31,17 +32,25 @@
         this.baseAmount = bigDecimal2;
     }
 
+    // Multiplies by hourlyRate before dividing by 3,600,000 ms so that elapsed hours are not rounded
+    // to five places first (that error would grow with the rate). Rounding mode 4 is half up.
+    private double earningsFor(long elapsedMillis) {
+        long clamped = Math.max(0L, elapsedMillis);
+        return BigDecimal.valueOf(clamped)
+                .multiply(this.hourlyRate)
+                .divide(BigDecimal.valueOf(3600000L), 5, 4)
+                .add(this.baseAmount)
+                .setScale(5, 4).doubleValue();
+    }
+
     @Override
     public void onFinish() {
         fragment.getBinding().ivStart.setEnabled(true);
         fragment.getBinding().tvTime.setText("00:00:00");
         fragment.getBinding().progressBar.setProgress(fragment.getBinding().progressBar.getMax());
-        // Rounding mode 4 is half up; for example, 1,800,000 ms is 0.50000 h, so rate 2 and base 1
-        // give 2.0.
-        fragment.getBinding().tvIntegral.setText(String.valueOf(new BigDecimal(this.totalDuration * 1.0d)
-                .divide(new BigDecimal(3600000L), 5, 4)
-                .multiply(hourlyRate).add(baseAmount)
-                .setScale(5, 4).doubleValue()));
+        // For example, 1,800,000 ms at rate 2 is 3,600,000 / 3,600,000 = 1.00000, so base 1 gives
+        // 2.0.
+        fragment.getBinding().tvIntegral.setText(String.valueOf(earningsFor(this.totalDuration)));
 
         Glide.with(this.fragment).asGif().load(R.drawable.a_ui_niefatuan_start).into(this.fragment.getBinding().ivStart);
     }
@@ -59,10 +68,7 @@
         );
 
         this.fragment.getBinding().progressBar.setProgress((int) ((this.totalDuration - j) / 1000));
-        this.fragment.getBinding().tvIntegral.setText(String.valueOf(new BigDecimal((this.totalDuration - j) * 1.0d)
-                .divide(new BigDecimal(3600000), 5, 4)
-                .multiply(this.hourlyRate).add(this.baseAmount)
-                .setScale(5, 4).doubleValue()));
+        this.fragment.getBinding().tvIntegral.setText(String.valueOf(earningsFor(this.totalDuration - j)));
         // The start button is disabled and the running GIF is reloaded on every tick.
         this.fragment.getBinding().ivStart.setEnabled(false);
         Glide.with(this.fragment).asGif().load(R.drawable.a_ui_niefatuan_ing).into(this.fragment.getBinding().ivStart);
